The refresh spinner ignores the site theme. The web content sits on the theme's background color, but the spinner over it keeps the stock look of a near-white circle with a black arrow, which glares on sites with a dark background. The spinner's circle should match the content background, with an arrow that stays readable on both dark and light circles, and it should follow later theme changes. When there is no theme, or its background is fully transparent, the spinner should keep the colors it already has. The content background itself must stay as it is.

When the theme changes or a view model is set, the block under the 0x182 mask paints the WebView with a new ColorDrawable made from backgroundColor, and that is all it does with the color. Nothing there passes the color on to the refresh layout, so the spinner keeps the SwipeRefreshLayout defaults, a circle of 0xFFFAFAFA with a black arrow. On a light site that passes unnoticed. On a dark one it is a bright disc on a dark page.

The color I need is already at hand in that block, at the moment it changes. So the spinner can be tinted right after the background is set, under the same condition. That needs no new observed value and no new dirty bit, and the two colors cannot drift apart while the theme supplies a visible one. Setting the spinner colors in the one-time setup would be simpler, but it would miss every later theme change.

SwipeRefreshLayout has a setter for each half of the job: setProgressBackgroundColorSchemeColor for the circle and setColorSchemeColors for the arrow. Setting only the circle would be a trap. With a background of 0xFF121212 the stock black arrow would all but vanish into its own circle. The arrow therefore has to be chosen from the circle's color, and plain white or black is enough for that. I could look for an accent color on the theme, but I do not know that one exists or that it would contrast with the background.

To choose between them I weigh the channels by how bright they look to the eye, 299 for red, 587 for green and 114 for blue out of 1000, and call anything below 128 dark. Color.luminance would do a similar job, but it needs API level 24, and the minimum level this app supports would have to be checked first. Integer arithmetic on Color.red, Color.green and Color.blue avoids the question.

Take 0xFF121212. Today the WebView turns nearly black and the spinner stays a near-white disc. With the tint, each channel is 18, the weighted brightness is 18, and the result is a 0xFF121212 circle with a white arrow. For 0xFFFAFAFA the brightness is 250, so the circle is 0xFFFAFAFA and the arrow black, which is exactly the stock look. A mid grey of 0xFF808080 gives 128, which is not below the limit, so it counts as light and gets a black arrow.

Transparency needs care. A missing theme leaves backgroundColor at 0, and a circle painted with that would be invisible, with a lone arrow floating over the page. So when the alpha is 0 I leave the spinner alone. Before any theme has arrived that means the defaults, and after one it means the last tint. I prefer that to hard-coding the library's default colors in order to restore them. A partly transparent color is different, because it does carry a usable color. I drop its alpha, so 0x80121212 gives an opaque 0xFF121212 circle and page text does not show through it.

The setBackground call stays exactly as it is, so the WebView still receives the raw color, transparent or not. Apart from the tint call, the rest is the Color import, two small private helpers and a sentence in the class comment, which should mention that the theme now reaches the spinner too. No public method changes, so callers only notice the new look.

A test should set themes with 0xFF121212 and 0xFFFAFAFA and check for a white and a black arrow, and pin 0xFF808080 as the first grey that counts as light, with 0xFF7F7F7F still dark. It should check that a color of 0 touches neither spinner setter, that 0x80121212 reaches the circle as 0xFF121212, and that a second theme replaces the first one's tint. In every case the WebView background should still be the unmodified color.

@@ -5,10 +5,12 @@
  * a one-shot page refresh, while isLoading drives the refresh spinner. Each LiveData owns one bit
  * of dirtyFlags from 0x1 to 0x40, in the order of onFieldChange's cases; 0x80 marks a new view
  * model and 0x100 the first pass, which also configures WebSettings. Pull-to-refresh comes back
- * through RefreshListener to onRefresh, which asks the view model to reload.
+ * through RefreshListener to onRefresh, which asks the view model to reload. The theme's background
+ * color also tints the refresh spinner, so that it suits dark and light sites alike.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -237,6 +239,8 @@
         if ((l & 0x182L) != 0L) {
             // A new ColorDrawable is made on each theme change or view-model set.
             webView.setBackground(new ColorDrawable(backgroundColor));
+            // The spinner floats over this background, so its colors follow the same value.
+            tintRefreshSpinner(backgroundColor);
         }
 
         // This runs before the content loads below, so a pass that changes both the client and the
@@ -408,6 +412,37 @@
         return false;
     }
 
+    /**
+     * Matches the refresh spinner to the content background: the circle takes the background
+     * color, and the arrow is white on a dark circle and black on a light one.
+     */
+    private void tintRefreshSpinner(int backgroundColor) {
+        // A missing theme gives 0, which is fully transparent. A circle in that color would be
+        // invisible, so the spinner keeps the colors it has.
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+
+        // Color.rgb makes the color opaque, so the page does not show through the circle when the
+        // theme color is translucent. Example: 0x80121212 becomes 0xFF121212.
+        int circleColor = Color.rgb(
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor));
+        refreshLayout.setProgressBackgroundColorSchemeColor(circleColor);
+        refreshLayout.setColorSchemeColors(isDark(circleColor) ? Color.WHITE : Color.BLACK);
+    }
+
+    /** Tells whether a color looks dark, ignoring its alpha. */
+    private static boolean isDark(int color) {
+        // The weights add up to 1000 and reflect how bright each channel looks to the eye, so
+        // brightness runs from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
     /** Pull-to-refresh reloads the page that the view model shows. */
     @Override
     public void onRefresh(int sourceId) {
